The three friend tests repeat the same boilerplate: each waits for its list to fill with a hand-written poll and a bare 15000 timeout, then fetches the adapter again. The fans test also spells out the full "look up the row by name and bind a fresh view" call four times. That noise hides what each test actually checks, and the timeout has to be changed in four places. The tests should read as the steps they describe, with one shared timeout. Every check, wait and click must stay exactly as it is today.

Each test in this class sets up its list the same way. It logs in, opens a list screen, and waits for a background request to fill a PullToRefreshListView. The wait is written inline every time as Screens.waitFor over a lambda that calls Screens.adapter(pull).getCount() and compares it with a fixed number, with 15000 as the limit. Then the adapter is read again through Screens.adapter(pull). The follow list test does not even keep the adapter. It calls Screens.adapter(pull) twice more, once inside each names call. The final reject wait in the fans test repeats the 15000 literal a fourth time.

The fans test has a second pattern. Four times it builds a row view with adapter.getView(Screens.row(adapter, "name", X), null, pull.getRefreshableView()). Two explanatory comments repeat the reasoning behind this: a null convertView forces a fresh bind, and the row is looked up again by name because positions move after an accept or removal. That reasoning describes the technique, not the individual step, so it belongs in one place.

I will add two small private helpers next to names and follows. The first, loaded, takes the pull list and the expected count. It runs the same waitFor over Screens.adapter(pull).getCount() == count and then returns Screens.adapter(pull). The lambda still fetches the adapter on every poll, as the inline versions do now. That matters because the adapter may only be set once the load finishes. The second, bind, takes the pull list, an adapter and a name, and returns the fresh view for the row with that "name". The comment about null convertView and re-lookup by name moves into its doc comment. The doc of loaded takes over the comment about polling instead of reading at once.

The timeout becomes a single constant, LOAD_MILLIS, at the top of the class. I declare it as an int with the value 15000. Today the literal 15000 is passed as an int, and an int constant fits a waitFor parameter of either int or long, so every call compiles the same way it does now. The comment in the follow test that says "up to 15 seconds" would drift from the constant, so that wording moves into the helper doc and names the constant instead.

I considered merging names and follows into one joiner, since both append a name and a space per item. Their sources differ, though: one reads Map rows through a ListAdapter, the other reads JSONObjects from a JSONArray. They also end differently. names trims and is used for an exact-order comparison, while follows keeps the trailing space. A shared helper would need an adapter interface or a lambda for each source and would save little, so I leave both as they are. I also leave the three login calls alone. They are one short line each and read clearly at the top of each test.

I keep the last wait in the fans test polling the adapter the test already holds, rather than calling loaded. The exact-order names check that follows reads from that same held adapter. Switching the poll to Screens.adapter(pull) could in principle watch a different object than the one being asserted on. That wait only gets the shared timeout.

Here is what stays the same. In the search test the old code waits for Screens.adapter(pull).getCount() == 3 within 15000, then calls Screens.row(Screens.adapter(pull), "realname", "赵敏"). The new line Screens.row(loaded(pull, 3), "realname", "赵敏") does the same wait with the same limit and passes the same adapter. In the fans test, bind(pull, adapter, "13900000010") expands to adapter.getView(Screens.row(adapter, "name", "13900000010"), null, pull.getRefreshableView()), which is character for character what the newcomerRow line calls today. The order of calls is unchanged too. newcomerRow is still bound before the 李华 delete click, so the later reject click still exercises a view bound before the removal, which is the point of that step.

In the follow list test the names string is now computed once into a local and checked for both 李华 and 王强, instead of being built twice. The row count is already fixed at 2 by the wait, so both checks see the same data as before. The contains checks stay the same.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, toast and dialog step stays where it is, with the same expected values. The helpers are private and static, so nothing outside the class depends on them. No other code is known to reference this test class's members.

The comments that stay in the tests now describe only test-specific facts. One says four fans are expected and why, one says a pending row shows agree and hides delete, and one says the accepted row is bound again afterwards. The general explanations live on the helpers, so the reasoning is not repeated at each call site.

@@ -38,6 +38,9 @@
 /** The follow list, finding and following a user, and fans. */
 public class FriendTest extends AppTest {
 
+	/** How long a list may take to fill from its background request before the test fails. */
+	private static final int LOAD_MILLIS = 15000;
+
 	/**
 	 * Joins each row's value under key in adapter order with single spaces, and trim drops the
 	 * last separator, so two rows give "A B" and an empty adapter gives "". Every item must be a
@@ -65,16 +68,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Waits until the pull list's adapter holds exactly count rows and returns that adapter. The
+	 * list is filled from a background request, so the count is polled for up to LOAD_MILLIS
+	 * rather than read at once, and the adapter is fetched again on every poll.
+	 */
+	private static ListAdapter loaded(PullToRefreshListView pull, int count) {
+		Screens.waitFor(() -> Screens.adapter(pull).getCount() == count, LOAD_MILLIS);
+		return Screens.adapter(pull);
+	}
+
+	/**
+	 * Builds a fresh view for the row whose "name" is name. The row is looked up by name on every
+	 * call, so a position that moved after an earlier change is never reused, and the null
+	 * convertView makes the adapter bind the data as it stands right now.
+	 */
+	private static View bind(PullToRefreshListView pull, ListAdapter adapter, String name) {
+		return adapter.getView(Screens.row(adapter, "name", name), null, pull.getRefreshableView());
+	}
+
 	@Test
 	public void followListShowsFollowedUsersAndAddOpensUserSearch() {
 		Screens.login("13800000001", "123456");
 		UserFollowActivity follow = Screens.open(UserFollowActivity.class);
 		PullToRefreshListView pull = (PullToRefreshListView) follow.findViewById(R.id.pull_refresh_list);
-		// The list is filled from a background request, so the count is polled for up to 15
-		// seconds rather than read at once.
-		Screens.waitFor(() -> Screens.adapter(pull).getCount() == 2, 15000);
-		assertTrue(names(Screens.adapter(pull), "name").contains("李华"));
-		assertTrue(names(Screens.adapter(pull), "name").contains("王强"));
+		String followed = names(loaded(pull, 2), "name");
+		assertTrue(followed.contains("李华"));
+		assertTrue(followed.contains("王强"));
 
 		Menu menu = new RoboMenu(follow);
 		follow.onCreateOptionsMenu(menu);
@@ -90,8 +110,7 @@
 		UserSearchActivity search = Screens.open(UserSearchActivity.class);
 		PullToRefreshListView pull = (PullToRefreshListView) search.findViewById(R.id.pull_refresh_list);
 		// The search list is expected to load three users.
-		Screens.waitFor(() -> Screens.adapter(pull).getCount() == 3, 15000);
-		int row = Screens.row(Screens.adapter(pull), "realname", "赵敏");
+		int row = Screens.row(loaded(pull, 3), "realname", "赵敏");
 		// The position is row + 1 because the pull list's ListView counts its header row ahead of
 		// the adapter rows. A null view is enough, since only the item click listener needs to
 		// run.
@@ -143,27 +162,24 @@
 		PullToRefreshListView pull = (PullToRefreshListView) fans.findViewById(R.id.pull_refresh_list);
 		// Four fans are expected: the two pending requests plus two users who already follow user
 		// 1.
-		Screens.waitFor(() -> Screens.adapter(pull).getCount() == 4, 15000);
-		ListAdapter adapter = Screens.adapter(pull);
+		ListAdapter adapter = loaded(pull, 4);
 
-		// A null convertView makes the adapter build a fresh row, so its visibilities reflect the
-		// data as bound right now. A pending row shows agree and hides delete.
-		View zhao = adapter.getView(Screens.row(adapter, "name", "赵敏"), null, pull.getRefreshableView());
+		// A pending row shows agree and hides delete.
+		View zhao = bind(pull, adapter, "赵敏");
 		assertEquals(View.VISIBLE, zhao.findViewById(R.id.agree).getVisibility());
 		assertEquals(View.GONE, zhao.findViewById(R.id.delete).getVisibility());
 		zhao.findViewById(R.id.agree).performClick();
 		Screens.toast("操作成功！");
-		// The row is looked up again by name and bound again after the accept, instead of reusing
-		// the earlier view or index.
-		View accepted = adapter.getView(Screens.row(adapter, "name", "赵敏"), null, pull.getRefreshableView());
+		// After the accept the row is bound again, instead of reusing the earlier view.
+		View accepted = bind(pull, adapter, "赵敏");
 		assertEquals(View.GONE, accepted.findViewById(R.id.agree).getVisibility());
 		assertEquals(View.VISIBLE, accepted.findViewById(R.id.delete).getVisibility());
 		// Accepting must reach the server: user 4's follow list now includes user 1.
 		assertTrue(follows(Screens.token("13800000004")).contains("张明"));
 
 		// two rows answered one after the other: the later row's place has moved by then
-		View newcomerRow = adapter.getView(Screens.row(adapter, "name", "13900000010"), null, pull.getRefreshableView());
-		adapter.getView(Screens.row(adapter, "name", "李华"), null, pull.getRefreshableView()).findViewById(R.id.delete).performClick();
+		View newcomerRow = bind(pull, adapter, "13900000010");
+		bind(pull, adapter, "李华").findViewById(R.id.delete).performClick();
 		// Removal asks for confirmation first; the positive button confirms it.
 		Screens.dialog("确定移除粉丝？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.toast("移除成功！");
@@ -175,7 +191,7 @@
 		// This view was bound before the removal. Its reject click must still act on the newcomer,
 		// and the exact-order check below proves it did.
 		newcomerRow.findViewById(R.id.reject).performClick();
-		Screens.waitFor(() -> adapter.getCount() == 2, 15000);
+		Screens.waitFor(() -> adapter.getCount() == 2, LOAD_MILLIS);
 		// Only the accepted fan and the earlier follower remain, in this order.
 		assertEquals("王强 赵敏", names(adapter, "name"));
 	}
